The before/after slider can only be moved by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it, so they never get to compare the two images. Let the slider take focus and be moved without a finger: arrow keys along its direction shift it by five points, and Home and End go to either end. Listeners should hear these moves as they hear drags. It must be clear on the handle itself, not by tinting the images, when the slider has focus. Focus must not get trapped there, and shortcuts using modifier keys must keep working.

The slider's only input today is a finger. A touch turns into a percent of the width or the height, setProgress clamps and stores it, calls the listener and redraws, and onDraw places the line and the handle at that percent. Nothing in the construction of the view asks for focus, and anything that is not handled as a touch goes to the platform's default handling. With a keyboard or a D-pad there is therefore no way to move the handle.

The need has three parts that only make sense together. The view has to be able to hold focus, it has to turn keys into progress, and it has to show that it holds focus. Without the first the keys never arrive, and without the last the user has no idea what the arrow keys are about to move.

For the first part I set isFocusable to true in an init block. I leave focus in touch mode alone, so a tap does not pull focus to the slider and the touch experience stays as it is. One consequence is that the constructor's choice wins over a focusable attribute in a layout, because init runs after the superclass has read the attributes. A screen that does not want the stop can still switch it off from code after inflation.

For the keys I override onKeyDown and let a small helper map a key to a wanted progress. When the slider is horizontal, left and right move it; when it is vertical, up and down do. The signs follow the drawing: progress 0 is at the left or at the top, so left and up subtract and right and down add. Home asks for 0 and End asks for maxProgress. Every other key gives null and goes to the superclass, so the arrows across the slider stay free for moving focus.

I send the result through setProgress instead of writing currentProgress directly. That is the path drags already take, so the listener hears a key press just as it hears a drag and the redraw comes with it. The fragment that uses this view registers its listener through setOnProgressChangeListener and sets its own maximum and default progress, so it needs no new call to follow the keys.

The awkward case is the end of the range. If the view consumed right at the maximum, a D-pad user on a horizontal slider would press it forever and nothing would happen. So I clamp the wanted value first and compare it with currentProgress. If they are equal, the key goes to the superclass, which leaves the platform free to move focus on. This also avoids calling the listener for a key press that changes nothing.

Take a horizontal slider with a maximum of 100 and progress 50. Today a right key does nothing to it, because no code here looks at keys, and the line stays at width * 50 / 100. With the new code the helper returns 55, the clamp leaves it alone, setProgress stores it and the listener receives 55. From 98 the helper returns 103, which becomes 100, so the last step is shorter but the end is reached. Another right at 100 finds target and progress equal and is not consumed.

Modifiers need care as well. A combination such as Alt with left is commonly a back shortcut, and taking it for a five point move would be rude. I only look at the key when event.hasNoModifiers() is true. A held arrow arrives as repeated key down events, and each one takes another step, so crossing the whole range does not need twenty separate presses. A step of 5 seems a fair balance between speed and precision; the constant holds it in one place.

For the visible part I considered relying on the platform's own focus highlight. From Android O a focused view without a focus state in its background gets a default highlight over its whole area, and this view lies over the images being compared. Tinting them would spoil the comparison, so I turn that highlight off where it exists, behind a version check since the setter only arrives with that release.

Instead the handle carries the mark. A black ring is drawn inside the white disc, where it contrasts with the handle whatever image lies beneath; a ring around the outside could vanish against a dark or a light picture. The disc has a radius of 16 dp, and the ring sits at 12 dp with a 3 dp stroke, so it spans 10.5 to 13.5 dp and stays within the disc. On a density 3 screen that is a 36 px ring in a 48 px disc. At either extreme half the handle lies beyond the edge, but the other half still shows part of the ring.

Both orientations draw the same circle at different centres, so I move that into one drawHandle helper that adds the ring when isFocused is true. An unfocused slider then draws exactly the disc it draws now. I also redraw in onFocusChanged, after calling the superclass. The platform probably invalidates there already, but the ring depends on it, and stating it in the view costs almost nothing.

Tests should pin the direction and the bounds: from 50, right gives 55 and left gives 45 when horizontal, while up and down leave the progress alone; a vertical slider does the reverse. They should check that 98 goes to 100 with one listener call, that the next right returns false with no call, and that a maximum of 50 makes End stop at 50. One more case should send an arrow with Alt held and see the progress unchanged. The look of the ring is best checked by hand on a device with a keyboard.

@@ -3,7 +3,8 @@
  * touch sets the progress to the touched percent of the width, or of the height when vertical.
  * setProgress clamps the value to 0..max, stores it, calls the listener and redraws. onDraw places
  * the line at that same percent of the current size, so the handle follows the finger whatever the
- * view's size.
+ * view's size. While the view has focus, the arrow keys along the slider move the handle by a fixed
+ * step, Home and End send it to either end, and a ring on the handle shows the focus.
  */
 package com.aldenor.orpheodroidui.stop.juxtapose
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -43,6 +47,21 @@
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val handleRadius = 16 * resources.displayMetrics.density
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+    // Inside the white handle, so the ring stands out whatever image lies below.
+    private val focusRingRadius = 12 * resources.displayMetrics.density
+
+    init {
+        isFocusable = true
+        // The platform highlight would tint the images under the slider. The ring replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     fun setOnProgressChangeListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -91,6 +110,37 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys pressed with a modifier are left to shortcuts.
+        val wanted = if (event.hasNoModifiers()) progressForKey(keyCode) else null
+        val target = wanted?.coerceIn(0, maxProgress)
+        // A key that cannot move the handle any further is not consumed, so that it can move the
+        // focus out of the slider.
+        if (target == null || target == currentProgress) return super.onKeyDown(keyCode, event)
+        setProgress(target)
+        return true
+    }
+
+    /** Progress asked for by a key, not yet clamped, or null if the key does not move the handle. */
+    private fun progressForKey(keyCode: Int): Int? {
+        val horizontal = orientation == Orientation.Horizontal
+        val backKey = if (horizontal) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_UP
+        val forwardKey = if (horizontal) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN
+        return when (keyCode) {
+            backKey -> currentProgress - KEY_STEP
+            forwardKey -> currentProgress + KEY_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> null
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Shows or hides the focus ring.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (orientation == Orientation.Horizontal) {
@@ -98,11 +148,21 @@
             // positions into progress.
             val x = width * currentProgress / 100f
             canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
-            canvas.drawCircle(x, height / 2f, handleRadius, handlePaint)
+            drawHandle(canvas, x, height / 2f)
         } else {
             val y = height * currentProgress / 100f
             canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
-            canvas.drawCircle(width / 2f, y, handleRadius, handlePaint)
+            drawHandle(canvas, width / 2f, y)
         }
     }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        if (isFocused) canvas.drawCircle(x, y, focusRingRadius, focusRingPaint)
+    }
+
+    private companion object {
+        /** Progress points moved by one press of an arrow key. */
+        const val KEY_STEP = 5
+    }
 }
